When the same item listener is given to two list dialog builders, only the dialog built last ever closes. Tapping or long-pressing a row in the earlier one closes the other dialog, or nothing visible, and leaves the tapped one on screen while the choice still goes through. Each list dialog should close itself when one of its rows is chosen, however many dialogs share the listener and in whatever order they are built. Building should leave the caller's listener object as it was, so the list need not hold that very object. Single-dialog use must behave as today.

The trouble is where the link between a listener and its dialog is kept. ItemClickListener has one dialog field, and create writes the freshly built dialog into that field on whatever object the caller put in itemListener. It then attaches that same object to the list for taps and long presses. The object belongs to the caller, who is free to hand it to more than one builder, but the field has room for only one dialog. The comment in create already admits that a shared listener dismisses only the dialog built last.

Take two builders, P and Q, that share a listener L wrapping a click listener. P.create sets L.dialog to P's dialog, and Q.create then sets it to Q's dialog. Both lists now hold L. A tap on position 2 in P's list reaches onItemClick, which calls dismiss on Q's dialog and then passes position 2 to the wrapped listener. P stays open although its choice has been acted on. If Q was open, it vanishes without having been touched. If Q was built but never shown, the dismiss does nothing and the user just sees a dialog that refuses to close.

The link should therefore belong to each dialog and not to the object the caller supplies. I want create to make a copy of the listener for the dialog it has just built, carrying the same two wrapped listeners plus that dialog, and to attach the copy. In the example, P's list holds a copy whose dialog is P's and Q's list holds a copy whose dialog is Q's. The tap on position 2 in P closes P and forwards 2 to the same wrapped click listener. Q is unaffected, and L.dialog stays null throughout.

One alternative is to keep a collection of dialogs inside ItemClickListener and pick the right one when the event arrives. That needs some way to map the tapped list back to its dialog, and entries would have to be cleaned up as dialogs go away. Another is to reject a listener that already has a dialog, but that turns a reasonable use into a failure and would also hit anyone who builds a second dialog with the same listener after the first has closed. That sequence works today and has to go on working. A copy per dialog needs neither bookkeeping nor a new rule for callers.

I also consider a separate wrapper class that dismisses and then calls the caller's object. It fits badly, because ItemClickListener's own onItemClick already dismisses, so the wrapper would either close twice or need a second route to the wrapped listeners. Copying reuses the event methods exactly as they stand, including the order in which the dialog is dismissed before the wrapped listener runs.

For a copy to be a faithful stand-in, the two wrapped listeners must not change after construction. They are private and given their values in the constructor, so I make them final, which also means the redundant null initialiser on parentClickListener has to go. A null wrapped listener is copied as null, so the documented rule that such an event only dismisses the dialog still holds. The dialog field keeps its name, type and package access, since another class in the package may probably touch it and there is no need to disturb that.

The builder has a smaller form of the same habit. The listView field is private and create overwrites it each time with the list of the latest dialog. A local variable is enough for what create does with it, and it means the builder does not keep a separate reference to one dialog's list after the dialog has been handed over. It is not the cause of the wrong dismissal, but it is the same per-dialog state sitting on a longer-lived object, so it goes along with this.

Existing callers are safe. The dialog utilities build a new ListDialogBuilder.ItemClickListener from their listener and null, assign it to builder.itemListener, and call create. Today that object gets the dialog and is attached directly; afterwards its copy is, and a tap closes the same dialog and reaches the same listener. The constructor signature and the public fields do not move. The one difference someone could detect is identity: asking the list for its click listener returns the copy, not the assigned object.

A listener attached to a list by hand, without going through create, has a null dialog and fails on the dismiss call, as it does now. I leave that alone, but the comment in onItemClick has to say that only the attached copies carry a dialog. The header and the comment in create also need to describe the new arrangement, because the old warning about shared listeners stops being true.

A test should build two dialogs from two builders, each with its own content view, sharing one listener, and show both. Clicking a row in the first must close the first, leave the second showing, and deliver the position once to the wrapped listener. The same check is worth doing for a long press, and again with the second dialog chosen first, so that build order is shown not to matter. A last case with a single builder and a null long-click listener guards the ordinary path.

@@ -3,7 +3,8 @@
  * field and may get an ItemClickListener, which closes the dialog before passing on each tap or
  * long press. setContentView must be called first with a layout that contains
  * dialog_custom_listview. create reads adapter and itemListener when it runs, so set both before
- * calling it.
+ * calling it. Every dialog gets its own copy of itemListener, so one listener may serve several
+ * builders, and choosing a row closes only the dialog that the row belongs to.
  */
 package com.syvitia.widget.dialog;
 
@@ -22,8 +23,11 @@
  * 自定义列表Dialog视图
  */
 public final class ListDialogBuilder extends AppDialog.Builder {
-    private ListView listView;
     public BaseAdapter adapter = null;
+    /**
+     * Serves as a template: create attaches a copy tied to the new dialog and leaves this object
+     * as it is. It may be shared with other builders. Null leaves the list without listeners.
+     */
     public ItemClickListener itemListener;
 
     public ListDialogBuilder(Context context) {
@@ -36,15 +40,15 @@
         // the list is attached.
         AppDialog dialog = super.create();
 
-        listView = (ListView) contentView
+        ListView listView = (ListView) contentView
                 .findViewById(R.id.dialog_custom_listview);
         listView.setAdapter(adapter);
         if (itemListener != null) {
-            // Each create overwrites this field, so a listener shared between builders dismisses
-            // only the dialog built last.
-            itemListener.dialog = dialog;
-            listView.setOnItemClickListener(itemListener);
-            listView.setOnItemLongClickListener(itemListener);
+            // The dialog is recorded on a copy, never on itemListener itself, so a listener
+            // shared between builders still dismisses the dialog whose list was touched.
+            ItemClickListener dialogListener = itemListener.copyFor(dialog);
+            listView.setOnItemClickListener(dialogListener);
+            listView.setOnItemLongClickListener(dialogListener);
         }
 
         Window window = dialog.getWindow();
@@ -58,8 +62,12 @@
         /**
          * Either wrapped listener may be null; the event then only dismisses the dialog.
          */
-        private AdapterView.OnItemClickListener parentClickListener = null;
-        private AdapterView.OnItemLongClickListener parentLongClickListener;
+        private final AdapterView.OnItemClickListener parentClickListener;
+        private final AdapterView.OnItemLongClickListener parentLongClickListener;
+        /**
+         * The one dialog that this listener closes. ListDialogBuilder.create sets it on the copy
+         * it attaches, not on the listener that was handed to the builder.
+         */
         Dialog dialog;
 
         public ItemClickListener(AdapterView.OnItemClickListener itemClickListener,
@@ -68,11 +76,26 @@
             parentLongClickListener = itemLongClickListener;
         }
 
+        /**
+         * Makes a listener that passes events on to the same wrapped listeners but closes the
+         * given dialog. This object is not changed.
+         *
+         * @param target the dialog whose list the copy will be attached to
+         * @return a new listener tied to target
+         */
+        private ItemClickListener copyFor(Dialog target) {
+            ItemClickListener copy = new ItemClickListener(parentClickListener,
+                    parentLongClickListener);
+            copy.dialog = target;
+            return copy;
+        }
+
         @Override
         public final void onItemClick(AdapterView<?> parent, View view,
                                       int position, long id) {
-            // dialog is set only by ListDialogBuilder.create, so this listener must be attached
-            // through it. The dialog is dismissed before the wrapped listener runs.
+            // dialog is set only on the copies that ListDialogBuilder.create attaches, so a
+            // listener must reach its list through create. The dialog is dismissed before the
+            // wrapped listener runs.
             dialog.dismiss();
 
             if (parentClickListener != null) {
